A format list that contains FORMAT_ALL_FORMATS next to specific formats loses its "all formats" meaning when it is turned into integers. FORMAT_ALL_FORMATS is zero, so once the values are OR-ed into a mask only the specific formats remain, and a request for everything silently becomes a narrow one. A list that contains FORMAT_ALL_FORMATS at any position should convert to that format's value alone. Lists without it, including the empty list, must convert exactly as they do now. The comments should state this rule, including what it means for callers who extend the default list.

mapToBitValues is a plain `map { it.bitValue }`: it yields one Int per format, in list order, with duplicates kept. For specific formats that is fine, because the comment on bitValue says each of them owns one distinct bit and the values can be OR-ed into a mask. FORMAT_ALL_FORMATS is the exception in that comment, and the file header calls it the zero value.

Zero is the identity for OR, and that is the cause of the problem. When FORMAT_ALL_FORMATS is alone, the mask is 0 and means everything. When it stands beside a specific format, its zero contributes nothing and the mask holds only the specific bit. The widest request in the enum is therefore the one that disappears, and nothing signals that it happened.

Take the list FORMAT_ALL_FORMATS, FORMAT_QR_CODE. Today mapToBitValues returns [0, 256], and OR-ing those two values gives 256, which is QR codes only. With the new rule it returns [0], and the mask stays 0. The reversed list gives [256, 0] today and has the same defect, so the check has to look at the whole list and not just at its first element.

The new body asks whether FORMAT_ALL_FORMATS is in the list. If it is, the result is a list with that format's bitValue and nothing else; otherwise the existing map runs unchanged. I take the zero from `FORMAT_ALL_FORMATS.bitValue` and do not write a literal 0, so the mapper keeps following the property that defines the value.

I considered giving FORMAT_ALL_FORMATS a mask with every bit set, which would survive an OR without special handling. That would change a public value, and whatever receives these integers probably expects zero to mean all formats, so it is the riskier choice. Another option is to expand FORMAT_ALL_FORMATS into all the specific formats inside the mapper. That returns a longer list for the same meaning and would also alter the result for the default list, which holds only FORMAT_ALL_FORMATS and converts to [0] today. Rejecting mixed lists with an exception is too harsh, since the intent of such a list is clear: something that asks for everything already includes the format named next to it.

Lists without FORMAT_ALL_FORMATS must not move at all. A list with FORMAT_QR_CODE twice gives [256, 256] before and after, because the duplicates still go through map. An empty list contains no FORMAT_ALL_FORMATS, so it still maps to an empty list. I do not want to turn it into [0]: having chosen no format is a different statement from having chosen all of them, and what that should mean is a decision for the caller.

Two results do change for callers. The first is the mixed list, where the returned list becomes shorter and the resulting mask becomes wider. Code that pairs the returned Ints with the source list by index would notice the shorter result, and I still have to check that nobody does that. The second is a list that repeats FORMAT_ALL_FORMATS, which goes from [0, 0] to [0]; both OR to 0, so the meaning is the same.

The default list deserves a comment of its own. Since scannerDefaultPossibleFormats holds FORMAT_ALL_FORMATS, adding FORMAT_QR_CODE to it creates exactly the mixed list described above. Until now the mask from that list was accidentally narrow, and somebody may have relied on it; from now on it means all formats, so a caller who wants fewer has to pass a separate list. The comment on bitValue also needs a caveat, because anyone who ORs values by hand bypasses mapToBitValues and still loses the zero. The header and the comment on the enum constant should state the same precedence, so that a reader meets the rule wherever they start.

A test should pin down the mixed list in both orders, each giving [0], and the default list giving [0] as well. It should also cover FORMAT_ALL_FORMATS repeated, which gives a single zero. For the untouched path I would assert that a list of specific formats keeps its order and its duplicates, and that an empty list stays empty. One more assertion that folds the mixed result with OR and expects 0 would document why the rule exists, as that is the step where the request gets lost today.

@@ -1,7 +1,8 @@
 /*
  * Maps each barcode format to a single-bit Int flag and back, so formats can be passed around as
  * plain integers, with FORMAT_ALL_FORMATS as the zero value. The companion holds the default
- * format list (only FORMAT_ALL_FORMATS), an exact reverse lookup and a list-to-Int mapper.
+ * format list (only FORMAT_ALL_FORMATS), an exact reverse lookup and a list-to-Int mapper in which
+ * FORMAT_ALL_FORMATS takes precedence over every specific format.
  */
 package ru.welreza.code_scanner
 
@@ -9,6 +10,10 @@
 import kotlinx.collections.immutable.persistentListOf
 
 enum class BarcodeFormat {
+    /**
+     * Stands for every format. In a list it takes precedence over the specific formats next to it,
+     * see mapToBitValues.
+     */
     FORMAT_ALL_FORMATS,
     FORMAT_CODE_128,
     FORMAT_CODE_39,
@@ -28,6 +33,10 @@
      * Every format except FORMAT_ALL_FORMATS owns one distinct bit, so values can be OR-ed into a
      * mask; DATA_MATRIX takes bit 4 and EAN_13 bit 5, although they are declared in the opposite
      * order.
+     *
+     * FORMAT_ALL_FORMATS is zero and therefore vanishes when it is OR-ed with a specific format:
+     * 0 or 256 is 256, which means FORMAT_QR_CODE only. Convert lists with mapToBitValues, which
+     * takes care of this, or keep FORMAT_ALL_FORMATS out of masks that are built by hand.
      */
     val bitValue: Int
         get() = when (this) {
@@ -48,6 +57,10 @@
         }
 
     companion object {
+        /**
+         * Accepts every format. To scan for fewer formats, pass a separate list instead of adding
+         * to this one: as long as FORMAT_ALL_FORMATS is present, mapToBitValues ignores the rest.
+         */
         val scannerDefaultPossibleFormats: ImmutableList<BarcodeFormat> =
             persistentListOf(FORMAT_ALL_FORMATS)
 
@@ -74,10 +87,20 @@
         }
 
         /**
-         * Produces one Int per format in list order, keeping duplicates; the values are not OR-ed
-         * together.
+         * Produces the Ints to request the listed formats with; the values are not OR-ed together.
+         *
+         * A list that contains FORMAT_ALL_FORMATS at any position gives only the value of that
+         * format, because its zero would be lost once the values are OR-ed. FORMAT_ALL_FORMATS
+         * with FORMAT_QR_CODE gives [0], not [0, 256].
+         *
+         * Any other list gives one Int per format in list order, keeping duplicates, so an empty
+         * list stays empty.
          */
         fun List<BarcodeFormat>.mapToBitValues(): List<Int> =
-            map { it.bitValue }
+            if (FORMAT_ALL_FORMATS in this) {
+                listOf(FORMAT_ALL_FORMATS.bitValue)
+            } else {
+                map { it.bitValue }
+            }
     }
 }
